When a fragment is pushed onto this screen's back stack, the title bar has no way to follow it. A back press always puts the root title back, no matter how deep the navigation is. With two levels pushed, backing out of the second shows the root title instead of the first level's title. A fragment that handles back itself also has its title replaced by the root one. Subclasses and their fragments need a supported way to give each back-stack level its own title. The bar should show the previous level's title when that level is popped, including after the activity is recreated.

Right now the title bar gets its text in exactly two places. At creation, initView shows mTitle, which is the "详情" default unless the extras carry a "title". In onBackPressed, the first statement is minTitleView.setText(mTitle), before anything else happens. Nothing else in the class touches the title text. Any fragment that wants its own heading probably writes to minTitleView directly, and the activity has no record of that.

That record is what is missing. onBackPressed cannot tell which title belonged to which depth of the fragment back stack, so it falls back to the only title it knows. Take extras with title "A", a fragment pushed with heading "B", then another with heading "C". Back from C runs setText("A") and pops one entry, leaving fragment B on screen under the heading "A". A second case: a registered mBackHandledFragment consumes the back press for some inner step. The title has already been overwritten with "A" before the fragment was even asked.

The wanted behaviour is a title per back-stack level. I keep a Deque<String> of pushed titles, newest first, in an ArrayDeque. When it is empty the bar shows mTitle. A protected pushTitle(String) lets a subclass or fragment announce the heading for the level it is about to add, and shows it at once. A private showTitle() shows the head of the deque, or mTitle when the deque is empty. Both initView and onBackPressed call it, so there is one rule for what the bar shows.

The harder question is when to drop a title. One option is to pop the deque inside onBackPressed right next to popBackStack(). That would miss every pop that does not come through the back key, such as a fragment calling popBackStack itself after saving. Instead I register a listener through getSupportFragmentManager().addOnBackStackChangedListener in onCreate. Whenever the stack changes, it trims the deque down to getBackStackEntryCount() and then calls showTitle. popBackStack() is asynchronous, so this is also the only point where the new depth is actually known. The listener is registered after initView, so it never runs before minTitleView is bound.

The listener never grows the deque, only trims it. pushTitle is meant to be called together with a transaction that uses addToBackStack. Between the push and the moment that transaction executes, the deque can briefly be one longer than the stack. That is harmless, because the next change event brings the count up to match. If pushTitle is used without adding to the back stack, the extra title is trimmed at the next stack change, which is a sensible reading of "a title per level". A pop that was already pending when pushTitle is called could trim the new title early. I document the intended call order on the method rather than trying to pair titles with individual transactions.

ArrayDeque rejects null elements, and a fragment might pass a null heading. In that case pushTitle stores mTitle, so a null never reaches the deque and the level still takes part in trimming. The class already treats mTitle as the fallback whenever extras have no "title".

Recreation needs care as well. The FragmentManager restores its back stack after a configuration change, but a plain field would come back empty. The bar would then show mTitle over a restored fragment two levels deep. I save the deque as a string ArrayList in onSaveInstanceState under a private key. I read it back right after super.onCreate, before initView runs, so the first text the bar shows is already correct. Copying the deque into an ArrayList iterates head first, and addAll appends in that same order, so the newest title is at the head again. The key is only used in this activity's own saved state and nothing outside depends on it.

With the new code, the three-level example becomes: the deque holds C then B and the count is 2. On back, the pop executes and the count is 1. The listener trims the deque to B and the bar shows "B". A second back empties both the stack and the deque and shows "A". A third back finds the count at 0 and reaches super.onBackPressed, as before. For the consuming fragment, showTitle re-shows the current level's title instead of jumping to "A". With no pushed titles, everything matches today: the deque is empty and showTitle shows mTitle at creation and on every back press.

The rest of the class keeps its contract. The TITLE_BOOLEAN visibility rule, mTitle's default, getData, and the finish() wired to the return arrow are unchanged. The order of fragment handling, popping and finishing in onBackPressed is unchanged too. Subclasses that override onCreate and call super, or override getData and call super.getData, keep working, because the restore and the listener live inside the base onCreate around the existing calls. The comment in onBackPressed that says the title is reset in every case becomes false, so I rewrite it to say the current level's title is shown and the listener moves to the previous one after a pop.

A test should cover these cases. It pushes two titles with two back-stack transactions, presses back once and expects the first pushed title. It presses back again and expects mTitle. It registers a fragment that consumes back and checks the pushed title survives. It recreates the activity at depth two and expects the top title to be restored. And it calls pushTitle(null) and checks the bar shows mTitle without throwing.

@@ -21,6 +21,9 @@
 import com.zz.yt.zs.solid.waste.R;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 public abstract class BaseTitleActivity<T extends Serializable> extends BaseSetSystemUiVisibility implements BackHandledInterface {
     @BindView(R.id.minTitleView)
@@ -32,12 +35,24 @@
     protected T data;
     protected Bundle mBundle;
     protected BaseMvpBackHandledFragment mBackHandledFragment;
+    private static final String KEY_TITLE_STACK = "base_title_stack";
+    /**
+     * Titles of the levels pushed onto the fragment back stack, newest first. While it is empty the
+     * title bar shows mTitle.
+     */
+    private final Deque<String> mTitleStack = new ArrayDeque<>();
 
     protected abstract int getLayoutId();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLE_STACK);
+            if (titles != null) {
+                mTitleStack.addAll(titles);
+            }
+        }
         setContentView(R.layout.activity_base_title);
         addView(getLayoutId());
         // Binding happens after addView so that fields whose views sit in the subclass layout can
@@ -45,12 +60,13 @@
         ButterKnife.bind(this);
         onViewCreated();
         initView();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onTitleBackStackChanged);
     }
 
     private void initView() {
         // The title bar is hidden only when extras exist and TITLE_BOOLEAN is true.
         minTitleView.setVisibility(mBundle != null && mBundle.getBoolean("TITLE_BOOLEAN", false) ? View.GONE : View.VISIBLE);
-        minTitleView.setText(mTitle);
+        showTitle();
         minTitleView.setTextColor(R.color.white);
         minTitleView.setIvBackRes(R.mipmap.ic_left);
         minTitleView.setOnClickReturnListener(v -> finish());
@@ -77,11 +93,42 @@
         }
     }
 
+    /**
+     * Shows title for the level that the caller is about to add to the back stack. Call it together
+     * with a transaction that uses addToBackStack; when that entry is popped the previous title
+     * returns. A null title falls back to mTitle.
+     */
+    protected void pushTitle(String title) {
+        mTitleStack.push(title == null ? mTitle : title);
+        showTitle();
+    }
+
+    private void showTitle() {
+        String title = mTitleStack.peek();
+        minTitleView.setText(title == null ? mTitle : title);
+    }
+
+    private void onTitleBackStackChanged() {
+        // Drop the titles of levels that are no longer on the back stack, whoever popped them.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (mTitleStack.size() > count) {
+            mTitleStack.pop();
+        }
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_STACK, new ArrayList<>(mTitleStack));
+    }
+
     @Override
     public void onBackPressed() {
-        minTitleView.setText(mTitle);
+        showTitle();
         // The fragment consumes back by returning true. Otherwise one back-stack entry is popped,
-        // or the activity finishes when none remain. The title is reset first in every case.
+        // or the activity finishes when none remain. The current level's title is shown first in
+        // every case; after a pop the back-stack listener moves it to the previous level's title.
         if (mBackHandledFragment == null || !mBackHandledFragment.onBackPressed()) {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 super.onBackPressed();
